HDMI-CEC auto-wakeup and one-touch-play can stay switched off for good if the app's process dies while they are suppressed. The previous values are remembered only in memory, so a restarted app cannot put them back. If it suppresses again, it takes its own zeros for the user's settings.

Suppression should survive a process restart. A restore in a later process should bring back the values from before the first suppression, and suppressing again after a restart must not overwrite them. When nothing was suppressed, restore should still do nothing. These are system-wide settings, so losing them affects the whole device.

`suppressAutoWake` reads three `Settings.Global` values into `savedCec`, `savedAutoWake` and `savedOneTouch`, then writes 0 to the auto-wakeup and one-touch-play keys. The zeros go into system settings, which outlive the app, while the saved values and the `suppressed` flag are plain fields of the object. The comment above the fields says so itself: after a process restart, restore does nothing. The two halves of the state have different lifetimes, and that is the cause of the problem.

Take a device where all three settings are 1. The first process saves 1, 1 and 1, writes the two zeros and is killed. If the next process calls `restoreAutoWake`, `suppressed` is false, so it returns and both settings stay at 0. If it calls `suppressAutoWake` first, the guard lets it through because the flag is false again. It then reads 0 for auto-wakeup and 0 for one-touch-play and saves those, so a later restore writes 0 back. From then on the app has no trace of the original 1s. `PlayerViewModel` calls both functions with the application object, so each already receives a context that can open app storage.

I will keep a copy of the saved values in a small private `SharedPreferences` file, using the settings keys as entry names. When `suppressed` is false, `suppressAutoWake` first tries to load that copy and reads the live settings only if there is none. In the example, the second process loads 1, 1 and 1, writes the zeros again, and its restore writes 1 to each key. If it calls restore straight away, the stored values are loaded there and written back too. With no stored copy, the live settings are read with the same fallback of 1, and restore still returns early.

A simpler idea would be to treat a live value of 0 as a leftover of our own and restore 1. That would switch the feature on for someone who had turned it off, because a 0 does not say who wrote it. Storing only the flag would not help either, since the original values would still be gone. I also don't want a stored copy to set `suppressed` to true in a new process. The guard would then skip the writes, and if the user had turned auto-wakeup back on in the meantime, suppression would silently have no effect. The flag keeps meaning that this process has done the writes.

The order of storing matters. I store the values only after at least one settings write has succeeded, so a device that refuses the writes never gains a copy that a later restore would act on. The cost is a short window between the settings writes and the store in which a kill still loses the values. Storing beforehand would close it, but would need a cleanup path for refused writes and would have to tell a fresh copy from a leftover one. I use `commit()` for the store, because `apply()` finishes on a background thread and would widen that window. The price is one small synchronous disk write per suppression.

If a leftover copy exists and the new process cannot write the settings, the copy stays on disk, so a later restore can still try it. Restore clears the copy where it resets the fields, so the next suppression reads live values again. `apply()` is enough there: later reads in the same process see the cleared state at once, and if the clear is lost, the worst case is that the same values are written once more. The comment in the failure branch and the KDoc of `restoreAutoWake` both describe memory-only behaviour and need to be corrected.

A test should start from 1, 0 and 1 for the CEC, auto-wakeup and one-touch keys, suppress, reset the object's fields to imitate a new process, suppress again and restore, and expect 1, 0 and 1. A second case should restore directly after the reset, and a third should check that restore writes nothing when no copy exists. Whether app backup could carry the preferences file to another device still has to be checked, because the values only make sense on the device they came from.

@@ -11,8 +11,12 @@
     private const val KEY_AUTO_WAKE = "hdmi_control_auto_wakeup_enabled"
     private const val KEY_ONE_TOUCH = "hdmi_control_one_touch_play_enabled"
 
+    // Private preferences holding the saved values under the same keys while suppressed.
+    private const val PREFS_NAME = "hdmi_cec_saved"
+
     /**
-     * This state lives only in process memory. After a process restart, restore does nothing.
+     * State of this process. The saved values are also kept in [PREFS_NAME], so that a later
+     * process can restore them.
      */
     private var suppressed = false
     private var savedCec: Int? = null
@@ -29,27 +33,34 @@
         if (suppressed) return
         val cr = context.contentResolver
         runCatching {
-            // A missing key reads as 1, so restore later writes 1 for any key that was absent.
-            savedCec = Settings.Global.getInt(cr, KEY_CEC, 1)
-            savedAutoWake = Settings.Global.getInt(cr, KEY_AUTO_WAKE, 1)
-            savedOneTouch = Settings.Global.getInt(cr, KEY_ONE_TOUCH, 1)
+            // Values left by an earlier process win: the live ones may be the zeros it wrote.
+            if (!loadSaved(context)) {
+                // A missing key reads as 1, so restore later writes 1 for any key that was absent.
+                savedCec = Settings.Global.getInt(cr, KEY_CEC, 1)
+                savedAutoWake = Settings.Global.getInt(cr, KEY_AUTO_WAKE, 1)
+                savedOneTouch = Settings.Global.getInt(cr, KEY_ONE_TOUCH, 1)
+            }
             val ok1 = Settings.Global.putInt(cr, KEY_AUTO_WAKE, 0)
             val ok2 = Settings.Global.putInt(cr, KEY_ONE_TOUCH, 0)
             // Counts as suppressed if either write succeeded, so restore runs whenever at least
             // one value changed.
             suppressed = ok1 || ok2
+            if (suppressed) storeSaved(context)
             DiagnosticLog.i("cec", if (suppressed) "HDMI auto-wakeup suppressed" else "HDMI auto-wakeup settings not writable (need secure settings)")
         }.onFailure {
             DiagnosticLog.w("cec", "suppressAutoWake failed", it)
-            // The saved values may already be set here, but restore ignores them while suppressed
-            // is false.
+            // The saved values may already be set here, but while suppressed is false restore
+            // only uses what is stored in the preferences.
             suppressed = false
         }
     }
 
-    /** Restore the CEC settings writing the stored value. No-op if we didn't suppress. */
+    /**
+     * Restore the CEC settings writing the stored value. No-op if neither this process nor an
+     * earlier one left them suppressed.
+     */
     fun restoreAutoWake(context: Context) {
-        if (!suppressed) return
+        if (!suppressed && !loadSaved(context)) return
         val cr = context.contentResolver
         runCatching {
             savedAutoWake?.let { Settings.Global.putInt(cr, KEY_AUTO_WAKE, it) }
@@ -62,5 +73,28 @@
         savedCec = null
         savedAutoWake = null
         savedOneTouch = null
+        savedValues(context).edit().clear().apply()
+    }
+
+    private fun savedValues(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Loads the values stored by an earlier process. Returns false if there are none. */
+    private fun loadSaved(context: Context): Boolean {
+        val prefs = savedValues(context)
+        if (!prefs.contains(KEY_AUTO_WAKE)) return false
+        savedCec = prefs.getInt(KEY_CEC, 1)
+        savedAutoWake = prefs.getInt(KEY_AUTO_WAKE, 1)
+        savedOneTouch = prefs.getInt(KEY_ONE_TOUCH, 1)
+        return true
+    }
+
+    private fun storeSaved(context: Context) {
+        // commit() rather than apply(): the values must be on disk before the process can die.
+        savedValues(context).edit()
+            .putInt(KEY_CEC, savedCec ?: 1)
+            .putInt(KEY_AUTO_WAKE, savedAutoWake ?: 1)
+            .putInt(KEY_ONE_TOUCH, savedOneTouch ?: 1)
+            .commit()
     }
 }
